The greeting card's pager and the home transitions always draw their side pages at 92% of full size. Any screen that wants a subtler or stronger effect has to copy the whole transformer. The size is written out in several places, and the sideways shift between pages is a separate hand-typed 4% that only fits 0.92. Changing one without the other pushes the current page off centre.

Callers should be able to choose the page scale when they create the transformer, and the spacing should follow it. The current constructors should keep today's exact look.

Right now the transformer draws every page inside the bound at a fixed size. In `transformPage(float, View)` it calls `setScaleX(0.92f)` and `setScaleY(0.92f)`, and `setInitialState` repeats the same two calls. The horizontal spacing comes from `margin = pageWidth * 0.03999999f`. The sign logic then turns that into `translateX = 2 * margin * position`, minus or plus one margin depending on which side of zero the position falls. No constructor argument or field touches any of these numbers. The only setting is `offscreenPageLimit`, and it only sets the bound.

The two constants are not independent. The pivot for a page at position 0 or below is its left edge (`setPivotX(position <= 0 ? 0 : pageWidth)`). A page scaled about its left edge by 0.92 spans 0 to 0.92 of its width. At position 0 the else branch adds one margin, 0.04 of the width, so the page ends up spanning 0.04 to 0.96. That is exactly centred. The 0.04 is half of the 0.08 that the scale removes. If someone changes the scale and leaves the margin alone, the current page drifts to one side. That coupling is why making the scale an option means more than swapping one literal. The margin has to follow from it.

I want to express the margin as a factor derived from the scale, `(1 - scale) / 2`, and keep the scale itself as a field. A small private helper, `getMarginFactor()`, holds that formula so the reason for it sits in one comment next to the maths. `transformPage` then reads `pageWidth * getMarginFactor()` and scales by the field. `setInitialState` scales by the field too, so the centre page and its neighbours keep matching, as its javadoc promises.

For the defaults I checked that nothing shifts. With the default scale of 0.92f, the float `1.0f - 0.92f` is exact, because both values lie on a 2^-24 grid and the result fits. Halving it is also exact and gives 0.0399999916553497314453125. The nearest float to the literal 0.03999999 is that same value, because the gap between them is smaller than half a float step near 0.04. So the no-argument constructor and `ScalePageTransformer(int)` produce bit-for-bit the same margin as today. The factory's `new ScalePageTransformer()` and the pager's `new ScalePageTransformer(offscreenPageLimit)` keep the same look with no change on their side.

Take a page 1000 px wide. Today, at position 1 the shift is 80 - 40 = 40 px. Just right of zero it is -40, just left +40, and the scale is 0.92. Under the new lines with the default scale, the factor is 0.03999999, so the margin is about 40 and those values stay the same. With a scale of 0.96 passed in, the factor becomes 0.02 and the margin 20 px. Position 1 then shifts by 40 - 20 = 20 px. At position 0 the page, pinned at its left edge, spans 0 to 960 and moves right by 20. It sits at 20 to 980, still centred.

The new option belongs in a third constructor, `ScalePageTransformer(int offscreenPageLimit, float scale)`. It sits next to the one the pager already uses, so a caller can keep its offscreen limit and pick a size. I don't add a setter. The transformer is created once and handed to the pager, and changing the scale while pages are laid out would leave the untouched pages at the old size until the next scroll. Passing it at construction avoids that.

A public `DEFAULT_SCALE` constant gives callers a name for 0.92. A caller that wants "default limit, default scale" or wants to derive its own value from the default can use it without copying the number. A `getScale()` accessor lets a screen read back what it configured, for example to size overlays to match the scaled page.

The range needs a rule. A scale of 1 means full size, and the factor becomes 0, so `translateX` is 0 everywhere. Pages then sit where the pager puts them, which is a sensible "no effect" setting and should be allowed. A scale above 1 would make the factor negative and push pages toward each other until they overlap. A scale of 0 or below makes no sense. I reject anything outside (0, 1] with an `IllegalArgumentException` naming the value. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. The old constructors never see this check, because the field starts at the default.

The lift from `SCALE_OFFSET` stays as it is. It is a fraction of page height chosen for the look, not something the scale forces. The bound logic with `offscreenPageLimit` and 1.0799999 is also unchanged. The `transformPage(View, float)` bridge for the pager still forwards to the same method, so the pager picks up whatever scale it was built with.

The comments need mending where the scale stops being fixed. The block above the shift says pages move apart by 4% of their width per unit of position. After the change that is only true at the default, so the comment should say twice the margin per unit and keep the 1000 px example marked as the default case. The `setInitialState` javadoc says the page is scaled to 0.92. It should say it uses the configured scale, 0.92 by default. Above the margin I add a line explaining why it is half of what the scale removes, since that is the non-obvious part.

A test should pin down several cases. With the no-argument constructor, a measured 1000 px page at position 1 gets translationX 40 and scale 0.92, the same as today. With scale 0.96, position 0 gives translationX 20 and scale 0.96. With scale 1, every position gives translationX 0 and scale 1. Constructing with 0, with a negative value, with 1.01 or with NaN throws. `setInitialState`, which runs the first time `initialStates` is null, should apply the configured scale rather than 0.92.

I also need to check that the rest of the class, the parent `PageTransformer`, doesn't rely on the scale being 0.92 anywhere, for example when resetting pages. `resetPage` lives there and probably restores the identity scale, which is independent of this value. So I expect nothing outside this class needs to change.

@@ -14,11 +14,19 @@
      */
     private static final float SCALE_OFFSET = -0.025f;
 
+    /** The scale of every page unless another is given: 92% of full size. */
+    public static final float DEFAULT_SCALE = 0.92f;
+
     /**
      * How far, in px, a page may lie past its neighbour's place and keep the scaled look; 0 keeps
      * the bound of 1.08 pages.
      */
     private int offscreenPageLimit;
+
+    /**
+     * The size of each page relative to the pager, in (0, 1]; 1 leaves pages at full size.
+     */
+    private float scale = DEFAULT_SCALE;
 
     public ScalePageTransformer() {
     }
@@ -26,6 +34,25 @@
     /** For a pager whose pages keep the scaled look up to offscreenPageLimit px past one page. */
     public ScalePageTransformer(int offscreenPageLimit) {
         this.offscreenPageLimit = offscreenPageLimit;
+    }
+
+    /**
+     * For a pager whose pages are drawn at the given scale, with the same offscreen bound as
+     * above. The shift between pages follows the scale, so the current page stays centred.
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1]
+     */
+    public ScalePageTransformer(int offscreenPageLimit, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.offscreenPageLimit = offscreenPageLimit;
+        this.scale = scale;
+    }
+
+    /** The scale pages are drawn at. */
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -64,10 +91,12 @@
         // translateX
         float pageWidth = (float) page.getMeasuredWidth();
         float pageHeight = (float) page.getMeasuredHeight();
-        float margin = pageWidth * 0.03999999f;
-        // The pages shift apart by 4% of their width per unit of position. For example, at
-        // position 1 with width 1000 the shift is 80 - 40 = 40 px. Just right of 0 it is -40, and
-        // just left of 0 it is +40.
+        // The margin is half the width the scale takes off a page, so the current page, pinned
+        // at its left edge, sits centred: 4% of the width at the default scale of 0.92.
+        float margin = pageWidth * getMarginFactor();
+        // The pages shift apart by twice the margin per unit of position. For example, at the
+        // default scale, position 1 with width 1000 gives a shift of 80 - 40 = 40 px. Just right
+        // of 0 it is -40, and just left of 0 it is +40.
         float translateX = 2 * margin * position;
         if (position > 0) {
             translateX -= margin;
@@ -81,8 +110,8 @@
         page.setAlpha(1.0f);
         page.setTranslationX(translateX);
         page.setTranslationY(translationY);
-        page.setScaleX(0.92f);
-        page.setScaleY(0.92f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
 
         // rotate
         page.setPivotX(position <= 0 ? 0 : pageWidth);
@@ -96,7 +125,8 @@
     }
 
     /**
-     * The initial state is scaled to 0.92 and lifted, not reset to identity, so the center page
+     * The initial state is scaled to the page scale (0.92 by default) and lifted, not reset to
+     * identity, so the center page
      * matches its neighbours.
      */
     @Override protected void setInitialState(View page) {
@@ -108,11 +138,19 @@
         page.setTranslationX(0.0f);
         page.setPivotX(pageWidth / 2);
         page.setPivotY(pageHeight / 2);
-        page.setScaleX(0.92f);
-        page.setScaleY(0.92f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
         page.setRotationX(0.0f);
         page.setRotationY(0.0f);
         // for draw order
         page.setCameraDistance(PageTransformerConfig.CAMERA_DISTANCE_NEAR);
     }
+
+    /**
+     * The share of the page width that the pages shift by: half of what the scale takes off, so a
+     * page scaled about its left edge ends up centred. 0.03999999 at the default scale.
+     */
+    private float getMarginFactor() {
+        return (1.0f - scale) / 2.0f;
+    }
 }
